Some finished requests never reach the caller. If the server answers with err_code "0" but the body does not map to the requested response class, the request ends with no callback at all. The same happens when onSuccess throws an IOException: the failure is printed and then dropped. Callers that show a spinner or retry on error wait forever. Every reply should end in onSuccess or onNetError. Replies that are not a BaseResponse, or that have no err_code, should still be parse errors, and they should carry a readable reason.

Today parseNetworkResponse decodes the body twice. The first pass maps the text onto BaseResponse to read err_code. If err_code is "0", a second pass maps the same text onto mClass, and whatever comes back is wrapped in Response.success. Any other code becomes a MessageError. Any exception inside the try becomes a ParseError. Volley then calls deliverResponse with the success value, or the error listener installed by the constructor, which forwards to onNetError.

The gap is in what deliverResponse does with the success value. It calls onSuccess only when the response is non-null and a listener exists. Otherwise it does nothing. A null success value therefore ends the request silently. The error listener is never involved, because as far as Volley knows the request succeeded. JsonMapper.fromJson most likely returns null when the text cannot be mapped onto the target class, instead of throwing. That is probably why the first pass ends up dereferencing a null baseRsp rather than failing inside the mapper.

So a concrete case is a reply like {"err_code":"0","data":"x"}, where mClass expects data to be an object. Under the present lines, baseRsp maps fine and err_code equals "0". The second mapping probably yields null, so parseNetworkResponse returns Response.success(null, cacheEntry). deliverResponse sees null and returns, and the caller hears nothing. With the new lines, the null from the second mapping returns a ParseError whose cause is an IllegalStateException. Its message reads "err_code 0 but the reply does not map to" followed by the simple name of mClass, and onNetError receives it.

The second silent path is the IOException branch in deliverResponse. onSuccess is declared to throw IOException, and the current code only prints the stack trace. Some listener might fail while handling a good reply, for example while writing what it got somewhere. That listener never learns the request did not complete as it expected, and neither does any generic error handling hung on onNetError. Under the new lines the stack trace is still printed, and then deliverError(new VolleyError(e)) is called. This is Request's public delivery method, so it reaches the same error listener the constructor installed and lands in onNetError with the IOException as cause.

I considered fixing the null-data case only in deliverResponse, turning a null response into an error there. But the right place is parseNetworkResponse. A Response.success(null) also carries cache headers, so Volley may treat a useless reply as a good cacheable result. Reporting it as Response.error keeps Volley's own bookkeeping honest. deliverResponse still keeps a guard for a null that arrives anyway, so that no path can drop a reply. That guard reports a ParseError rather than returning quietly.

The listener-null case stays as it is. When mListener is null, the constructor's error listener also does nothing, so there is nobody to inform either way. deliverResponse returns early in that case before looking at the response. Reaching deliverError there would be harmless but pointless.

While I am in the first pass, I want to stop relying on a NullPointerException for malformed replies. The current comment states that a missing err_code makes the equals call throw so the catch reports a ParseError. That works, but the cause handed to onNetError is a bare NullPointerException, which says nothing about what went wrong. I check baseRsp for null and err_code for null explicitly, and return a ParseError in both cases, as before. The cause is now an IllegalStateException with a short reason: "reply is not a BaseResponse" or "reply has no err_code". The error class callers see is still ParseError. Only the cause and its message are different, and the task asks for that.

For example, an HTML error page returned with status 200 reads "<html>..." as text. If the mapper returns null for it, the present lines throw a NullPointerException on baseRsp.err_code and report ParseError(NullPointerException). The new lines report ParseError with the reason "reply is not a BaseResponse". If the mapper instead throws on such text, nothing changes: the existing catch still wraps that exception in a ParseError.

To avoid repeating the Response.error(new ParseError(new IllegalStateException(...))) construction three times, I put it in a small private helper next to parseNetworkResponse. It is private and typed on T, so nothing outside the class depends on it. The early returns sit inside the existing try. Anything unexpected while building the message therefore still falls into the catch and becomes a ParseError, the same as today.

The non-zero branch is untouched. Code 20002 still posts AccessTokenFailEvent on the default EventBus and blanks err_msg. Every other code still produces a MessageError carrying err_msg. The success path for a reply that maps correctly is also unchanged: data is non-null, Response.success is built with HttpHeaderParser.parseCacheHeaders, and deliverResponse calls onSuccess exactly once.

One behavioural edge needs stating plainly. When onSuccess throws an IOException, the listener will have seen onSuccess start and will then see onNetError. That is two callbacks for one request, but the first one failed by its own account. The alternative is to stay silent, which is the bug. I record this in the class header comment so listener authors know that an IOException out of onSuccess comes back to them as an error. Runtime exceptions out of onSuccess are not caught today and I leave them that way; that is a separate question of crash policy.

Two comments become false or incomplete and need mending. The class header says only err_code "0" reaches onSuccess. That is now narrowed to err_code "0" with a payload that maps to the response class, and the header gains the guarantee that every reply ends in one of the two callbacks. The constructor comment says Volley calls the error listener for network failures and for errors built in parseNetworkResponse. It now also has to mention deliverResponse routing there. The comment above the first parse describes the old NullPointerException route and is rewritten to describe the explicit checks.

HttpUtil builds GET requests with null parameters and POST requests with RequestParams. Neither the constructor signature, the body building nor the headers change, so those calls compile and send exactly what they send today. Only the callbacks they receive for malformed or unusable replies change. Those callers now get onNetError where they previously got nothing, or where they got a ParseError with a NullPointerException cause.

A test should pin down several cases. A reply with err_code "0" whose payload does not map to mClass must produce exactly one onNetError with a ParseError and no onSuccess. A reply with err_code "0" that maps correctly must still give exactly one onSuccess with the mapped object. A reply without err_code, and one that is not JSON at all, must still give a ParseError. A listener whose onSuccess throws IOException must receive onNetError with a VolleyError whose cause is that IOException. Code 20002 must still post the event and deliver a MessageError with an empty message.

@@ -3,8 +3,9 @@
  * into the given response class. The constructor builds the body once from RequestParams. Volley
  * then calls getHeaders and getBody to send, parseNetworkResponse on a network thread to decode,
  * and deliverResponse or the error listener to report back. Replies are checked through
- * BaseResponse first, so only err_code "0" reaches onSuccess, while other codes and parse failures
- * go to onNetError.
+ * BaseResponse first, so only err_code "0" with a payload that maps to the response class reaches
+ * onSuccess, while other codes and parse failures go to onNetError. Every reply ends in one of the
+ * two callbacks; if onSuccess itself throws an IOException, onNetError follows it.
  */
 package com.renrenix.fram.net;
 
@@ -41,8 +42,9 @@
     private String mRequestBody;
 
     public VolleyRequest(int method, String url, RequestParams parameters, final VolleyRequestListener<T> listener, Class<T> clazz) {
-        // Volley calls this listener both for network failures and for the error responses built
-        // in parseNetworkResponse; a null listener makes failures silent.
+        // Volley calls this listener for network failures and for the error responses built in
+        // parseNetworkResponse; deliverResponse also routes here when a success cannot be handed
+        // over. A null listener makes failures silent.
         super(method, url, new Response.ErrorListener() {
 
             @Override
@@ -103,6 +105,14 @@
         return body;
     }
 
+    /**
+     * Builds the error for a reply whose text could not be turned into a usable object. The
+     * reason is kept as the cause, so onNetError can tell what was wrong with the reply.
+     */
+    private Response<T> parseFailure(String reason) {
+        return Response.error(new ParseError(new IllegalStateException(reason)));
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         T data = null;
@@ -112,13 +122,26 @@
                     response.data, PROTOCOL_CHARSET);
             System.out.println(json);
 
-            // The first parse reads only the shared error fields; if err_code is absent, the
-            // equals call throws and the catch reports a ParseError.
+            // The first parse reads only the shared error fields. Text that does not map to
+            // BaseResponse, or that carries no err_code, is reported as a ParseError naming the
+            // reason instead of relying on a NullPointerException.
             BaseResponse baseRsp = JsonMapper.fromJson(json, BaseResponse.class);
+            if (baseRsp == null) {
+                return parseFailure("reply is not a " + BaseResponse.class.getSimpleName());
+            }
+            if (baseRsp.err_code == null) {
+                return parseFailure("reply has no err_code");
+            }
             if (baseRsp.err_code.equals("0")) {
                 // A second parse of the same text into the requested class, done only on success
-                // code "0".
+                // code "0". A null result here would travel on as a null success that
+                // deliverResponse drops, leaving the caller without any callback, so it is
+                // reported as a parse failure instead.
                 data = JsonMapper.fromJson(json, mClass);
+                if (data == null) {
+                    return parseFailure("err_code 0 but the reply does not map to "
+                            + mClass.getSimpleName());
+                }
             } else {
 				//错误单独处理
                 if (baseRsp.err_code.equals("20002")) {
@@ -142,16 +165,25 @@
 
     @Override
     protected void deliverResponse(T response) {
-        // A null parse result or a missing listener drops the response without any callback.
-        if (response != null && mListener != null) {
-            try {
-                mListener.onSuccess(response);
+        // Without a listener the error path is silent as well, so there is nobody to tell.
+        if (mListener == null) {
+            return;
+        }
+        if (response == null) {
+            // parseNetworkResponse reports unusable replies as errors, but a null that still
+            // arrives here goes to onNetError rather than being dropped.
+            deliverError(new ParseError(new IllegalStateException(
+                    "empty response for " + mClass.getSimpleName())));
+            return;
+        }
+        try {
+            mListener.onSuccess(response);
 
-            } catch (IOException e) {
-                // An IOException thrown by onSuccess is printed and swallowed, so it never reaches
-                // Volley's error path.
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            // An IOException thrown by onSuccess means the reply could not be handled; it is
+            // printed and then passed to onNetError so the caller still learns of the failure.
+            e.printStackTrace();
+            deliverError(new VolleyError(e));
         }
     }
 
